The side selector bar scrolls the list and tints the touched label, but nothing outside the bar learns which section the finger is on. A screen cannot show a large preview of the current section letter while the user drags, or hide it on release. The bar should report each section it jumps to, and the end of the touch, to an optional observer.

Today a touch on the bar is handled entirely inside it. On ACTION_DOWN it stores curIndex in mCurrentIndex, calls selected to turn that label red, looks up the adapter position through sectionIndex.getPositionForSection using the child's id, and scrolls layoutManager to it. handleMoveAction repeats those same three steps whenever the finger crosses into another cell. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE only call selected(-1). Nothing leaves the view, so the fragments that call drawSection have no way to react while the user drags. A common use is a big overlay showing the current letter, because the labels in the bar are small and sit under the finger.

I want an optional observer with two calls: one each time the bar jumps to a section, carrying the section index and its label text, and one when the touch ends. I am putting a small nested interface and a setter on the bar rather than passing a callback through drawSection. The three callers call drawSection with a layout manager, the RecyclerView and a list of names, and that signature has to stay as it is. A setter also lets the observer be set or cleared independently of redrawing the sections. With no listener set, the bar behaves exactly as it does now.

The duplicated highlight-and-scroll code in ACTION_DOWN and handleMoveAction is the natural place for the notification. Rather than adding the callback twice, I am folding both into one private method that highlights, scrolls and then notifies. The DOWN branch keeps setting mCurrentIndex unconditionally. handleMoveAction keeps its mCurrentIndex != curIndex check, so the observer hears nothing while the finger stays inside one label. The notification comes after scrollToPositionWithOffset, so the listener runs once the scroll has been requested. The label text is read from the child TextView that drawSection created, and the index is that child's id, the same value passed to getPositionForSection. The release case also calls the listener's release method after clearing the highlight, and its comment needs to say so.

For an example, take a content height of 500px with 12 sections. The integer math gives 41px cells. A DOWN at y=100 gives 100/41 = 2. Today that only tints label 2 and scrolls. With the change it does the same and then reports section 2 with its label. A MOVE to y=120 still gives 2, so neither version does anything. A MOVE to y=495 gives 12, which is clamped to 11. Both versions scroll there, and the new one also reports 11. When the bar has no sections, or is shorter than one pixel per section, onTouchEvent returns before the switch, so no callbacks fire.

A test should check that DOWN followed by MOVEs inside one cell produces exactly one selection callback, that crossing a cell boundary produces another with the right index and label, that UP and CANCEL each produce one release callback, and that with no listener set the touch handling still scrolls without throwing.

@@ -29,6 +29,27 @@
     private int mCurrentIndex;
     private LinearLayoutManager layoutManager;
     private int indexCount;
+    private OnSectionSelectedListener sectionSelectedListener;
+
+    /**
+     * Callback for the sections the touch point goes over on the bar.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * @param section index of the section, as passed to getPositionForSection
+         * @param label   text shown for the section
+         */
+        void onSectionSelected(int section, String label);
+
+        /**
+         * The touch on the bar ended or was cancelled.
+         */
+        void onSectionReleased();
+    }
+
+    public void setOnSectionSelectedListener(@Nullable OnSectionSelectedListener listener) {
+        this.sectionSelectedListener = listener;
+    }
 
     public RecyclerViewSideSelectorBar(Context context) {
         super(context);
@@ -99,16 +120,17 @@
             case MotionEvent.ACTION_DOWN:
 
                 mCurrentIndex = curIndex;
-                selected(mCurrentIndex);
-                int position = sectionIndex.getPositionForSection(this.getChildAt(mCurrentIndex).getId());
-                layoutManager.scrollToPositionWithOffset(position, 0); //scroll to section
+                scrollToSection(mCurrentIndex);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Releasing or cancelling only clears the highlight. The list stays where it was
-                // scrolled.
+                // Releasing or cancelling clears the highlight and tells the listener. The list
+                // stays where it was scrolled.
                 selected(-1);
+                if (sectionSelectedListener != null) {
+                    sectionSelectedListener.onSectionReleased();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMoveAction(curIndex);
@@ -128,9 +150,22 @@
         // do not rescroll.
         if (mCurrentIndex != curIndex) {
             mCurrentIndex = curIndex;
-            selected(mCurrentIndex);
-            int position = sectionIndex.getPositionForSection(this.getChildAt(mCurrentIndex).getId());
-            layoutManager.scrollToPositionWithOffset(position, 0); //scroll to section
+            scrollToSection(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Highlight the section, scroll the list to it and tell the listener
+     *
+     * @param curIndex index of the section to go to
+     */
+    private void scrollToSection(int curIndex) {
+        selected(curIndex);
+        TextView sectionLbl = (TextView) this.getChildAt(curIndex);
+        int position = sectionIndex.getPositionForSection(sectionLbl.getId());
+        layoutManager.scrollToPositionWithOffset(position, 0); //scroll to section
+        if (sectionSelectedListener != null) {
+            sectionSelectedListener.onSectionSelected(sectionLbl.getId(), sectionLbl.getText().toString());
         }
     }
 
